The settings and main-screen tests check started activities by popping the next started intent and reading it at once. When a tap starts nothing, the test dies with a NullPointerException rather than a failure that says what went wrong. Nothing checks that a tap starts only the one screen it should, either. A toggle that also opened a screen, or a button that fired twice, would still pass. The tests should report a missing start clearly and confirm that no extra activity was started after each checked tap.

The file drives the settings screens and the main screen the way a user would. It taps rows with click, presses dialog buttons with press, and pops the next started intent with next. Today next returns whatever shadowOf(activity).getNextStartedActivity() gives. Every caller then reads a member straight off it: getComponent().getClassName() in three places, getDataString() in three, and getAction() and getData() for the mail intent. If the tapped row or button started nothing, that result is null, and the test fails with a NullPointerException inside the assertion line. That says nothing about which tap failed to start a screen.

The second gap is the other direction. Each test pops exactly one intent after a tap and never asks whether more were queued. A tap that starts two activities, or a toggle row such as use_call_button that stores its value and also opens a screen, would pass every current assertion. The same goes for the setting button opening a screen on its own before its dialog is answered. These are exactly the things a test written "as a user would" should catch.

I want three small helpers next to the existing ones. The first is a stricter next that fails with "no activity was started" when the queue is empty. The second, started, pops the next intent and checks its component class against a given activity class. The third, opened, pops it and checks its data string against an address. A fourth, nothingStarted, asserts that the queue is now empty and prints the stray intent in the message when it is not. Keeping next as the name of the strict version means the mail check, which still needs the raw intent, gets the clear failure without any change to its own line.

I considered putting the null check inline in each test, but the comparison `X.class.getName()` against `next(a).getComponent().getClassName()` already repeats three times. A helper that takes the class reads better and carries the message once. started also checks that the intent has a component before reading its class name. An implicit intent started where an explicit one was expected then fails as an assertion, not as another NullPointerException. I also considered changing next to assert that nothing follows the popped intent. That would stop a test from popping two intents in a row on purpose, so the "nothing more" check stays a separate call that each test places where it means it.

With the present lines, tapping theme_setting on MainSetting checks only that the first popped intent names ThemeSetting. Under the new lines, started(main, ThemeSetting.class) checks the same thing, and nothingStarted(main) then requires the queue to be empty. I also place nothingStarted right after the use_call_button tap, so the toggle is pinned to changing the stored value and starting no screen. The weather test gets the same pair after the font_size tap.

The gallery test picks position 2 and checks that hoop_3 is saved and the dialog closes. I add nothingStarted(theme) after that, because the pick should act in place. ThemeSetting itself is built through Robolectric.buildActivity, which does not enqueue a started intent, so the queue is empty unless the pick starts something.

In the options-menu test, item 2 now goes through opened with the same address that the test already uses, followed by nothingStarted. After the about dialog opens from item 0, nothingStarted again confirms that the dialog is the only result. The message assertion on the dialog stays exactly as it is.

The main-screen test gains the most. After the first setting_btn click and before any button is pressed, nothingStarted shows that the dialog alone opens no screen. The negative button goes through started(activity, MainSetting.class), and the HASAD extra is still read from the returned intent, then nothingStarted follows. The positive button and point_btn both go through opened with the store address, each followed by nothingStarted. The contact button keeps its SENDTO and mailto checks on the intent from next and ends with nothingStarted.

As an example, suppose the point_btn handler broke and started nothing. Today the line assertEquals(store, next(activity).getDataString()) throws a NullPointerException. With the change, next fails with "no activity was started". Now suppose the handler instead started the store page twice. Today the test passes, because only the first intent is popped. With the change, opened passes on the first intent and nothingStarted fails with "unexpected activity started:" followed by the second intent.

One thing still has to be checked. On recent Robolectric versions the started-activity queue probably lives in the shared instrumentation rather than on each activity. In that case nothingStarted sees intents from every activity in the test, not just the one passed in. That is the stricter reading and suits these checks, since each test pops everything it expects. The changelog test pops no intents and is left alone, because whether its dialog buttons start anything is not what it pins down.

The imports need assertNull next to the other static JUnit imports. The header comment describes next as popping the next started activity, so I extend it to cover the failure message and the new started, opened and nothingStarted helpers. No assertion is loosened. Every existing comparison still runs with the same expected values, and only the route to the popped intent and the extra emptiness checks change.

@@ -1,15 +1,18 @@
 /*
  * Tests the settings screens and the main screen's dialogs and menu by driving them as a user
  * would. The helpers do the driving: click finds a preference row by key and taps it, press taps a
- * dialog button, and next pops the next started activity. Both click and press idle the main
- * looper so the work they trigger has run before any assertion. Each test then checks the
- * resulting value through Util or the started intent.
+ * dialog button, and next pops the next started activity, failing with a message when none was
+ * started. started and opened pop it and check its class or address, and nothingStarted checks
+ * that no further activity was started. Both click and press idle the main looper so the work
+ * they trigger has run before any assertion. Each test then checks the resulting value through
+ * Util or the started intent.
  */
 package com.mileno.SenseScreen_forfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +81,32 @@
 		idle();
 	}
 
+	/** Pops the next started activity, failing with a message rather than a null when none was. */
 	static Intent next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** Pops the next started activity and checks that it is the given class. */
+	static Intent started(Activity activity, Class<? extends Activity> type) {
+		Intent intent = next(activity);
+		assertNotNull("started intent has no component", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Pops the next started activity and checks that it opens the given address. */
+	static Intent opened(Activity activity, String address) {
+		Intent intent = next(activity);
+		assertEquals(address, intent.getDataString());
+		return intent;
+	}
+
+	/** Checks that no activity was started beyond those already popped. */
+	static void nothingStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected activity started: " + intent, intent);
 	}
 
 	@Test
@@ -89,8 +116,11 @@
 		assertTrue(util.isUseCallButton());
 		click(main, "use_call_button");
 		assertFalse(util.isUseCallButton());
+		// The toggle only stores its value and opens no screen.
+		nothingStarted(main);
 		click(main, "theme_setting");
-		assertEquals(ThemeSetting.class.getName(), next(main).getComponent().getClassName());
+		started(main, ThemeSetting.class);
+		nothingStarted(main);
 	}
 
 	@Test
@@ -105,7 +135,8 @@
 		assertFalse(top.findPreference("weather_display_f").isEnabled());
 		assertFalse(util.getValue("diplay_weather_widget", true));
 		click(top, "font_size");
-		assertEquals(FontSizeSetting.class.getName(), next(top).getComponent().getClassName());
+		started(top, FontSizeSetting.class);
+		nothingStarted(top);
 	}
 
 	@Test
@@ -120,6 +151,8 @@
 		gallery.performItemClick(null, 2, 2);
 		assertEquals(R.drawable.hoop_3, util.getHoopStyle());
 		assertFalse(dialog.isShowing());
+		// The pick is saved in place, without opening another screen.
+		nothingStarted(theme);
 	}
 
 	@Test
@@ -171,13 +204,14 @@
 		// device id set just before it.
 		assertNotNull(menu.findItem(2));
 		shadowOf(activity).clickMenuItem(2);
-		assertEquals("http://market.android.com/details?id=com.mileno.DeviceAdmin_free",
-				next(activity).getDataString());
+		opened(activity, "http://market.android.com/details?id=com.mileno.DeviceAdmin_free");
+		nothingStarted(activity);
 
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("35120");
 		shadowOf(activity).clickMenuItem(0);
 		assertEquals(activity.getString(R.string.about_message, "35120"),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		nothingStarted(activity);
 	}
 
 	@Test
@@ -186,24 +220,29 @@
 		MyLockScreen activity = start(MyLockScreen.class);
 		String store = "http://market.android.com/details?id=com.mileno.SenseScreen_forpay";
 		activity.findViewById(R.id.setting_btn).performClick();
+		// Opening the dialog alone starts nothing; only its buttons do.
+		nothingStarted(activity);
 		// The setting button's dialog leads two ways: its negative button opens MainSetting with
 		// HASAD true, and its positive button opens the store page.
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		Intent setting = next(activity);
-		assertEquals(MainSetting.class.getName(), setting.getComponent().getClassName());
+		Intent setting = started(activity, MainSetting.class);
 		assertTrue(setting.getBooleanExtra(MyLockScreen.HASAD, false));
+		nothingStarted(activity);
 
 		activity.findViewById(R.id.setting_btn).performClick();
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(store, next(activity).getDataString());
+		opened(activity, store);
+		nothingStarted(activity);
 
 		activity.findViewById(R.id.point_btn).performClick();
-		assertEquals(store, next(activity).getDataString());
+		opened(activity, store);
+		nothingStarted(activity);
 
 		// The contact button starts a SENDTO intent with a mailto address.
 		activity.findViewById(R.id.contact_btn).performClick();
 		Intent mail = next(activity);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
+		nothingStarted(activity);
 	}
 }
